The banner is sized from the full display width, not from the space the banner container actually offers. When the container has horizontal padding or sits in a narrower part of the layout, the requested banner is wider than its slot and gets clipped or overflows. The banner should fit the width inside the container's padding. If the container has not been laid out yet, loading should wait for its first layout. Only one load request may ever be sent. The load-result listener should also already be in place when that request goes out.

When the SDK reports initialization, `a` logs each adapter, creates the banner view, sets its unit id and adds it to `bannerContainer`. It then builds the request and reads the default display's metrics. It divides `widthPixels` by `density` and passes the truncated dp value to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Finally it sets the size, calls `a(adRequest)` to load, and attaches a `BannerAdListener` as the very last step.

The width is the weak point. The banner ends up inside `bannerContainer`, but the container's own width never enters the calculation. Take a phone with 1080 px at density 2.625. Today adWidth is 411 dp, and on a tall screen the helper returns 411/320*50 = 64.22, rounded to 64 dp of height. Now suppose the container has 16 dp of padding on each side, which is 42 px each. The real inner width is 1080 − 84 = 996 px, or 379.43 dp truncated to 379. The banner is still sized as 411 dp wide, so it does not fit its slot. For a 379 dp width the helper would give 379/320*50 = 59.22, rounded to 59 dp, and the creative would match the space.

Asking the container for its width raises a timing question. The SDK callback can easily arrive before the activity's first layout pass, and then `getWidth()` is 0. So I keep two paths. If the container already has a width, the banner loads at once from the inner width. Otherwise a `ViewTreeObserver.OnGlobalLayoutListener` is registered on the container. It removes itself on its first call and then loads. That way the request waits for exactly one layout pass and never hangs on for later ones.

The container may stay at zero width even after a layout pass. The listener comment says that on load the container is made visible, so the container is probably hidden until then, and a container set to gone measures to nothing. If the deferred path waited for a non-zero width, the banner would never load at all. That is why the global layout listener always loads on its first call. When the inner width is still 0, the load code uses `outMetrics.widthPixels` as it does now. In the gone case the result is the same as the present behaviour, so nothing gets worse. A global layout event fires for the whole tree, so it arrives even while the container itself is gone.

I considered a layout-change listener on the container itself. A gone view is probably never laid out, so that callback might never fire, and I prefer the tree-wide observer. I also considered `post` on the container, but a posted runnable can run before the pass that gives the view its size. The global layout callback is tied to that pass.

The inner width comes from `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. These are `View` methods. The container takes `addView`, so it is probably a `ViewGroup` and can be held as a `View` in a final local for the anonymous listener to capture. If padding eats the whole width, the helper returns 0 rather than a negative number, and loading falls back to the display width. A negative dp width fed into the size helper would fall into its lowest band and produce a nonsense size.

Loading must happen exactly once. With two entry points, the immediate branch and the layout callback, and a callback that could in principle be reached twice before its removal takes effect, I guard the load with an instance flag. It is set on entry and checked first, so a second call returns without building another request. The class gets one new private boolean. Its public `adHost` field and constructor are untouched.

Building the request, reading the metrics, computing `adWidth`, calling the size helper, setting `d = true`, `setAdSize` and `a(adRequest)` all move into a private `loadBanner(int)` method, in the same order. The only difference is where `widthPixels` comes from: the inner container width when it is positive, and the display width otherwise. The existing comment about the cast truncating 1080 px at 2.625 to 411 dp stays true, because it describes the display fallback. The comment saying the size is set before the request is sent also still holds.

The listener placement changes with the timing. Today `setAdListener` runs right after `a(adRequest)`, so a load that finishes very quickly could report before anyone listens. Now the load can be deferred to a later frame, and keeping the listener after it would make the ordering harder to reason about. So the listener is attached straight after the unit id is set, before the view is added and well before any request. The comment describing the listener's failure and success handling moves with it, reworded to say it is attached first. The file's header comment currently says the listener is attached last and that the banner is sized to the display width. I rewrite both statements, and add that loading may wait for the container's first layout.

New imports are `android.view.View` and `android.view.ViewTreeObserver`. Both are framework classes from the same package as `Display`, which the file already imports. `removeOnGlobalLayoutListener` is the non-deprecated removal call. I remove through `container.getViewTreeObserver()` at callback time, because the observer obtained earlier may have been replaced once the view was attached.

The static helper `getCurrentOrientationAnchoredAdaptiveBannerAdSize` is not touched. Its bands, its 15% cap, its floor of 50 and its `f2.f_2.k` fallback for a null context all stay, so the test assertions on it keep getting the same heights and the same preset. The home and web screens only construct the listener with their controller and hand it to the SDK's initialization call. Both the constructor and the overridden `a` keep their signatures.

One thing stays as before: if `bannerContainer` is unassigned, `addView` still throws `NullPointerException` at the same point. The existing comment about that is kept beside the call.

Tests should pin down the two paths. With a container already laid out at 996 px of inner width and density 2.625, the size passed to `setAdSize` should be 379 dp wide and 59 dp high on a tall screen. With a container of width 0 at callback time, no request should be sent until a global layout event. After one such event exactly one request goes out. If the container is still zero-width, that request uses the display width, 411 by 64 in the same example. A second layout event must not send another request. A test should also check that the ad listener is set before `a(adRequest)` is invoked.

@@ -1,9 +1,10 @@
 /*
  * Runs when the ad SDK reports initialization for an AdHostActivity. It logs each adapter's
- * status, then creates the banner view and adds it to the host's bannerContainer. It sizes the
- * banner to the display width in dp and issues one load request. BannerAdListener, attached last,
- * handles the load result. The static helper turns a dp width and the screen height into a banner
- * height.
+ * status, then creates the banner view, attaches BannerAdListener to handle the load result and
+ * adds the view to the host's bannerContainer. It sizes the banner to the width inside the
+ * container's padding, in dp, waiting for the container's first layout when it has no width yet
+ * and falling back to the display width when none is measured. It issues exactly one load
+ * request. The static helper turns a dp width and the screen height into a banner height.
  */
 package app.screens;
 
@@ -12,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.fenvonia.hostfinder.R;
 
@@ -20,6 +23,9 @@
 public final class BannerAdInitListener implements j2.c_2
 {
     public final AdHostActivity adHost;
+
+    // Set once the single load request has been sent, so a late layout pass cannot send another
+    private boolean loadRequested;
 
     public BannerAdInitListener(AdHostActivity ref)
     {
@@ -45,9 +51,53 @@
         // Display banner ads
         adHost.bannerView = new f2.g_2(adHost.context);
         adHost.bannerView.setAdUnitId(adHost.context.getString(R.string.banner_ad_unit_id));
+        // The listener is attached before any request, so it is in place whenever the load
+        // finishes. On failure it hands the container to the fallback holder, and on load it makes
+        // the container visible.
+        adHost.bannerView.setAdListener(new BannerAdListener(adHost));
         // This needs bannerContainer already assigned on the host, or it throws
         // NullPointerException.
         adHost.bannerContainer.addView(adHost.bannerView);
+
+        // The banner is sized to the room inside the container. Before the first layout the
+        // container has no width, so the request waits for that layout pass.
+        final View container = adHost.bannerContainer;
+        if (container.getWidth() > 0)
+        {
+            loadBanner(innerWidthPixels(container));
+        }
+        else
+        {
+            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @Override
+                public void onGlobalLayout()
+                {
+                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A container that is still gone has no width; innerWidthPixels returns 0 and
+                    // loadBanner falls back to the display width.
+                    loadBanner(innerWidthPixels(container));
+                }
+            });
+        }
+    }
+
+    // Width inside the container's padding, in pixels, or 0 when the container has no usable width
+    private static int innerWidthPixels(View container)
+    {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return container.getWidth() > 0 ? Math.max(width, 0) : 0;
+    }
+
+    // Sizes the banner to the given width in pixels and sends the single load request
+    private void loadBanner(int availableWidthPixels)
+    {
+        if (loadRequested)
+        {
+            return;
+        }
+        loadRequested = true;
+
         // Launch to load banner view instance
         f2.e_2 adRequest = new f2.e_2(new f2.e_2.a_2());
 
@@ -55,7 +105,8 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // Without a measured container width the whole display width is used.
+        float widthPixels = availableWidthPixels > 0 ? availableWidthPixels : outMetrics.widthPixels;
         float density = outMetrics.density;
 
         // The cast truncates, so 1080 px at density 2.625 gives 411.43 and then 411 dp.
@@ -72,11 +123,6 @@
 
 
         adHost.bannerView.a(adRequest);
-
-        // On failure the listener hands the container to the fallback holder, and on load it makes
-        // the container visible.
-        adHost.bannerView.setAdListener(new BannerAdListener(adHost));
-
     }
 
     // Banner size for the given width in dp; the height is 15% of the screen height, kept between 50 and 90 dp
